The middle-name section of the receiver form ignores two things the user can see. While the form is loading, the save-token box is disabled, but the middle-name field and its "not applicable" check box stay enabled. The field also stays enabled after that box is checked, although a middle name no longer applies. When labels are refreshed, the section's info message keeps its old text. The section should lock while loading, its field should also lock while the box is checked, and its message should refresh with the labels. This must hold however the section came to be shown.

The middle-name section is a MiddleNameScreening.NeededMiddleName with three parts: an info message, the inputMiddleName field and the middleNameIsNotApplicable check box. buildForm produces it in three ways. With isWbank it is built from scratch, without isWbank an existing section is copied with new values, and a NotNeeded section is promoted by a second from-scratch construction. Each of these handles the enabled flags on its own, and none of them looks at the state to do so.

The two constructions pass isEnabled = true as a literal for both the field and the check box. The copying branch sets only text, error and checked, so it carries forward whatever flag the section already had, which is true for a section built here. In the same function, saveToken gets isEnabled = state.isLoading.not(). So the form already has a rule that a check box locks during loading, and the middle-name section simply never received it.

Take a state with isLoading = true, isMiddleNameCheckBox = false and middleName = "abc", with isWbank true and a screening that shows the section. Today saveToken comes out disabled, while inputMiddleName and middleNameIsNotApplicable both come out with isEnabled = true. The user can therefore still type into the field or toggle the box while the proceed button shows loading. Under the new rule all three are disabled, and the text is still "abc".

The second gap concerns the check box itself. Take isLoading = false and isMiddleNameCheckBox = true, without isWbank and with the section already on screen. Today the copy sets checked to true and leaves the field's isEnabled at true, so the form says that a middle name does not apply and invites one at the same time. With the new rule the field gets isEnabled = false, while the check box keeps isEnabled = true so that the user can undo the choice.

That asymmetry is why I want two predicates and not one. The check boxes depend only on loading, whereas the field depends on loading and on the check box. If I used the field's condition for the box as well, checking it would disable it, and the user could never uncheck it. I define the field's rule in terms of the check box rule, so the loading condition is written once, and saveToken uses the same predicate with the same result as today.

I considered locking the section whenever the proceed button shows loading, which also covers isScreeningInProgress. I decide against it. The section is shown because of the screening, so locking on a running screening could leave the user facing a field that cannot be filled in. The save-token box already uses isLoading alone, and following it keeps the form consistent without adding a new assumption about what each screening stage expects from the user.

The simplest way to apply the rule would be to replace the literals where they stand. That would work, but the two constructions are nearly identical: same message, same labels, same values, same isFocused = false. The only difference is that the isWbank branch sets cursorStart and cursorEnd and the promoted section does not. Writing the enabled rule into both copies would leave them free to drift apart again, so I move the construction into one private function that both branches call.

The cursor difference has to survive that move. The shared function leaves the cursor arguments out, exactly as the promoted section does today, and the isWbank branch then copies the field with both cursor ends set to state.middleNameCursor. I do not give the promoted section a cursor as well, even though that would make the branches more alike. It would change where the caret lands for forms that do not set it today, and nothing in this need asks for that.

The branch that copies an existing section stays a copy. Replacing it with the shared construction would be shorter, but it would rebuild the labels and the message from strings, reset isFocused and drop any cursor positions the field holds. The branch deliberately keeps those things, so it only gains the two isEnabled values. Because the flags are recomputed from the state each time buildForm runs, the field becomes editable again once loading ends or the box is unchecked. Without that recomputation, a section promoted during loading would stay locked.

The third gap is in buildEditForm. For a section that is on screen it refreshes the field label through strings.nameLabel() and the box text through strings.checkboxLabel(), but it never touches the message, which is built from strings.messageTitle() like the rest. If the section was created with one set of strings and buildEditForm runs with another, the labels change and the message above them keeps the old wording. With isWbank the next buildForm rebuilds the message anyway, but the copying branch never does, so there the old text can remain for as long as the section stays on screen.

I build the message in one small function that both the shared construction and buildEditForm use, so the refreshed message always has the same kind and source as the first one. For example, if the section was built when messageTitle() returned "A" and buildEditForm is called with strings that return "B", the message is "A" today and becomes "B". A NotNeeded section stays NotNeeded, because a label refresh is no reason to show the section.

buildEditForm does not set any enabled flags. It receives a PaymentFormView and the strings, not the ReceiverPixContract that holds isLoading and isMiddleNameCheckBox, so it has nothing to base them on. Its copies leave isEnabled alone, which means that a locked field stays locked through a label refresh. I say so in its comment, since the function's promise is that it changes wording only.

Some behaviour I leave alone on purpose. The name and lastName copies set only text and error, so they keep their current enabled state; locking them would be a wider decision about the whole form. The middle-name text and error are also passed through when the box is checked. Clearing them belongs to whatever maintains the state, and hiding an error here could make the form disagree with it. Callers keep the same signatures, and what they will notice is the enabled flags and the refreshed message.

Tests should cover each route to the section with the combinations of isLoading and isMiddleNameCheckBox: the field is enabled only when both are false, and the check box is enabled whenever isLoading is false. One case should run buildForm twice on the copying branch, first loading and then not, to show that the lock is released. Others should check that both cursor ends still equal middleNameCursor with isWbank, and that buildEditForm replaces the message while keeping text, checked and isEnabled.

@@ -2,7 +2,9 @@
  * Builds ReceiverUiState from the receiver contract state. buildForm first picks the middle-name
  * screening section, then copies the name, last name, proceed button and save-token values from
  * the state and the two lambdas. buildEditForm only refreshes labels and texts, from
- * PaymentFormView and FormStrings. The private predicates read the screening InputMask.
+ * PaymentFormView and FormStrings. A new middle-name section is always created by one private
+ * function; the private predicates decide when the section is shown, when its inputs are editable
+ * and when the button is loading.
  */
 package app.di6
 
@@ -29,68 +31,38 @@
         // destination; it always rebuilds the section, including both cursor ends set to
         // middleNameCursor.
         isWbank && hasScreening(state) || isRussia(state) && isWbank -> {
-            MiddleNameScreening.NeededMiddleName(
-                message = MessageView.State.MessageTextInfo(
-                    message = strings.messageTitle()
-                ),
-                inputMiddleName = InputField.State(
-                    label = strings.nameLabel(),
-                    text = state.middleName,
-                    isEnabled = true,
-                    error = state.middleNameError,
+            val section = createMiddleNameSection(state, strings)
+            section.copy(
+                inputMiddleName = section.inputMiddleName.copy(
                     cursorStart = state.middleNameCursor,
                     cursorEnd = state.middleNameCursor
-                ),
-                middleNameIsNotApplicable = CheckBox.CheckBoxState(
-                    checked = state.isMiddleNameCheckBox,
-                    text = strings.checkboxLabel(),
-                    isEnabled = true,
-                    isFocused = false
                 )
             )
         }
 
         // Without wbank, an existing NeededMiddleName keeps its labels and message and only takes
-        // the new text, error and checkbox value.
+        // the new text, error, checkbox value and enabled flags.
         hasScreening(state) ->
             when (val screening = this.screening) {
                 is MiddleNameScreening.NeededMiddleName -> screening.copy(
                     inputMiddleName = screening.inputMiddleName.copy(
                         text = state.middleName,
+                        isEnabled = isMiddleNameEditable(state),
                         error = state.middleNameError
                     ),
                     middleNameIsNotApplicable = screening.middleNameIsNotApplicable.copy(
-                        checked = state.isMiddleNameCheckBox
+                        checked = state.isMiddleNameCheckBox,
+                        isEnabled = isCheckBoxEditable(state)
                     )
                 )
                 // The NotNeeded section is promoted to NeededMiddleName, built without cursor
                 // positions.
-                MiddleNameScreening.NotNeeded -> {
-                    val inputMiddleName = InputField.State(
-                        label = strings.nameLabel(),
-                        text = state.middleName,
-                        isEnabled = true,
-                        error = state.middleNameError
-                    )
-                    val middleNameIsNotApplicable = CheckBox.CheckBoxState(
-                        checked = state.isMiddleNameCheckBox,
-                        text = strings.checkboxLabel(),
-                        isEnabled = true,
-                        isFocused = false
-                    )
-                    MiddleNameScreening.NeededMiddleName(
-                        MessageView.State.MessageTextInfo(
-                            message = strings.messageTitle()
-                        ),
-                        inputMiddleName = inputMiddleName,
-                        middleNameIsNotApplicable = middleNameIsNotApplicable
-                    )
-                }
+                MiddleNameScreening.NotNeeded -> createMiddleNameSection(state, strings)
             }
         else -> MiddleNameScreening.NotNeeded
     }
     // The button shows loading while the state is loading or a screening is still running;
-    // save-token is disabled while loading.
+    // save-token is disabled while loading, like the middle-name check box.
     return this
         .copy(
             proceedButton = this.proceedButton.copy(
@@ -107,14 +79,15 @@
             ),
             saveToken = this.saveToken.copy(
                 checked = toTokenVisible.invoke(),
-                isEnabled = state.isLoading.not()
+                isEnabled = isCheckBoxEditable(state)
             ),
             screening = middleNameScreening
         )
 }
 
 /**
- * Only labels and texts change; values entered by the user are left as they are.
+ * Only labels and texts change, including the message of the middle-name section; values entered
+ * by the user and the enabled flags are left as they are.
  */
 fun ReceiverUiState.buildEditForm(state: PaymentFormView, strings: FormStrings): ReceiverUiState =
     this
@@ -133,6 +106,7 @@
             ),
             screening = when (val screening = this.screening) {
                 is MiddleNameScreening.NeededMiddleName -> screening.copy(
+                    message = middleNameMessage(strings),
                     inputMiddleName = screening.inputMiddleName.copy(
                         label = strings.nameLabel()
                     ),
@@ -140,10 +114,42 @@
                         text = strings.checkboxLabel()
                     )
                 )
-                // Labels are applied only when the screening section is already shown.
+                // Labels and the message are applied only when the screening section is already shown.
                 MiddleNameScreening.NotNeeded -> MiddleNameScreening.NotNeeded
             }
         )
+
+/**
+ * Creates the middle-name section from the current state. Cursor positions are left out; a caller
+ * that needs them sets them on the result.
+ */
+private fun createMiddleNameSection(
+    state: ReceiverPixContract,
+    strings: FormStrings
+): MiddleNameScreening.NeededMiddleName =
+    MiddleNameScreening.NeededMiddleName(
+        message = middleNameMessage(strings),
+        inputMiddleName = InputField.State(
+            label = strings.nameLabel(),
+            text = state.middleName,
+            isEnabled = isMiddleNameEditable(state),
+            error = state.middleNameError
+        ),
+        middleNameIsNotApplicable = CheckBox.CheckBoxState(
+            checked = state.isMiddleNameCheckBox,
+            text = strings.checkboxLabel(),
+            isEnabled = isCheckBoxEditable(state),
+            isFocused = false
+        )
+    )
+
+/**
+ * The info message of the middle-name section, for a new section and for a label refresh.
+ */
+private fun middleNameMessage(strings: FormStrings): MessageView.State.MessageTextInfo =
+    MessageView.State.MessageTextInfo(
+        message = strings.messageTitle()
+    )
 
 /**
  * True when the state is screened and the screening is Screening or Rescreening, or when the
@@ -159,6 +165,17 @@
 private fun isRussia(state: ReceiverPixContract): Boolean = state.countyTo.iso2.uppercase() == "RU"
 
 /**
+ * Check boxes are locked only while loading, so a checked box can still be unchecked.
+ */
+private fun isCheckBoxEditable(state: ReceiverPixContract): Boolean = state.isLoading.not()
+
+/**
+ * The middle name is locked while loading and also while it is marked as not applicable.
+ */
+private fun isMiddleNameEditable(state: ReceiverPixContract): Boolean =
+    isCheckBoxEditable(state) && state.isMiddleNameCheckBox.not()
+
+/**
  * Any screening still in progress keeps the proceed button in its loading state.
  */
 private fun isScreeningInProgress(state: ReceiverPixContract): Boolean =
